The failing-load test only proves that the view model ends up in an error state. Its flow throws as soon as it is collected, so a view model that was in that state from the start, before any read had failed, would pass too. A load that never finishes shows up only as a wrong error code, not as a timeout.

Please make the tests show that a load still in progress is not reported as an error, that the error follows the failure, that revealed cards survive it, and that the checked toast comes from the explicit request.

The failing-load test builds a view model over a flow that throws an IOException the moment it is collected, loops until `model.data.value` is a `Resource.DataError`, checks for code -3 and then checks the toast text. Everything it asserts concerns the end of the load. Nothing looks at the state between the start of the load and its failure, and with a flow that throws at once there is no dependable moment at which a test could look.

That leaves a real hole. Suppose the view model were to start out holding a `DataError` with code -3. The present loop would find the condition already satisfied in its first round, do nothing in all 200 rounds, and the check for -3 would pass. The toast would pass as well, as long as it is derived from that code. Users would be shown an error state while their saved codes were still being read, and this test would have no objection.

The second weakness is how the loop ends. It simply runs out after 200 rounds and falls through to the assertion on `errorCode`. If the load hangs, the failure reads as a mismatch between -3 and whatever the pending state carries, probably null. That sends the reader looking at error codes, when what really happened is that the load never reached an error at all.

What I need is a load whose failure the test itself triggers. A small `PendingLoad` class can hold a `CompletableDeferred` and expose a flow that waits on it and then throws what it receives. Until the test calls `fail()`, the collector is suspended inside the flow, so the pending state lasts as long as the test wants. I prefer this to a `delay` before the throw, because a delay would turn the check on the pending state into a race against the clock.

Replacing the dispatchers with test ones would be another way to gain control. The helper here passes a real `AppDispatcherFactory()`, though, and running against it keeps the tests close to how the view model runs in the app. It would also depend on what that factory lets a test override, which I would have to check first. Gating the flow needs nothing beyond the `Flow` parameter the helper already takes.

Looking at the state while nothing has failed proves little if the load has not begun. The flow therefore sets `started` when it is collected, and the test waits for that before looking. The flag is written from whichever thread collects and read from the test thread, so it has to be volatile. Its setter stays private, because only the flow should say that it has been collected.

Two waits are now needed, one for the start and one for the failure, and a third test needs them too, so the loop becomes a `waitUntil` helper taking a description and a condition. It keeps the same budget of 200 rounds of 10 ms and the same idling of the main looper in each round. It returns as soon as the condition holds, and it checks once more after the last round, so a result arriving during the final sleep still counts. If that check fails, the message names what was being waited for. The looper has to be idled for the start as well as for the failure, since collection may be launched through the main dispatcher; blocking the test thread on a latch could then deadlock until the timeout.

Take the faulty view model from before, the one that begins with `DataError` and code -3. Under the present lines it passes. Under the new ones, the pending-load test waits until `started` is true, idles the looper and asserts that the state is not a `DataError`, which fails right there. For a view model that behaves, the same assertion holds, `fail()` releases the flow, the wait ends when the error appears, and the code is compared with -3. For a load that hangs after the failure, the result is a message about timing out while waiting for the load to fail.

I also want to pin down that the two pieces of state do not disturb each other. A user can open cards while a load is running, and an error arriving then should not close them. The second new test expands 1 and 2 while the load is pending, lets it fail and expects `[1, 2]` to be there still; collapsing 1 afterwards has to give `[2]`, so the list also keeps working once the view model is in its error state. I expect this to hold already, as the list is probably kept apart from the load result, but that is worth confirming when the test first runs.

The toast check gets one more line. `ShadowToast` reports the latest toast whatever caused it, so the text alone does not show that `showToastErrorMessage` produced it. Asserting that there is no latest toast just before the call ties the text to the call. It also states that a failed load does not pop up a message by itself, which should be right since the constructor call in the helper hands the view model no context directly.

I am deliberately leaving the successful load alone. An empty list is the simplest thing to emit, but whether the view model treats it as plain data or as an error of its own would have to be checked first, and a test built on a guess would be worse than none. The pending state avoids the question, because nothing is emitted before the failure.

The immediate failure keeps its own test, with the same code and the same text expected, since a flow that throws on collection is a different path from one that throws after suspending. The header comment describes what the tests cover, so it has to mention the pending load. The remark about rounds and the IO thread moves to the helper, where the loop now lives.

@@ -1,8 +1,9 @@
 /*
  * Builds MainViewModel by hand over a repository whose DAO only replays a given flow and ignores
  * writes, so each test controls exactly what the view model loads. The tests cover how the
- * revealed-card list changes, how a failing load becomes an error state and a toast, how error
- * codes map to messages, and how built resource ids resolve to names.
+ * revealed-card list changes, how a load stays free of errors until it fails, how that failure
+ * becomes an error state and a toast, how error codes map to messages, and how built resource ids
+ * resolve to names.
  */
 package com.calsalio.lector.codigo.de.barras.qr.barcode
 
@@ -18,12 +19,16 @@
 import com.task.data.error.mapper.ErrorMapper
 import com.task.usecase.errors.ErrorManager
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +43,27 @@
      * ones users see.
      */
     private val errorManager = ErrorManager(ErrorMapper(context))
+
+    /**
+     * A load that stays open until the test makes it fail. started turns true once the view model
+     * collects urls, so a pending load can be told from one that has not begun.
+     */
+    private class PendingLoad {
+        private val failure = CompletableDeferred<IOException>()
+
+        @Volatile
+        var started = false
+            private set
+
+        val urls: Flow<List<UrlModel>> = flow {
+            started = true
+            throw failure.await()
+        }
+
+        fun fail() {
+            failure.complete(IOException("disk"))
+        }
+    }
 
     /**
      * The write methods do nothing and only getAllUrls feeds data, so saves cannot be observed
@@ -56,6 +82,19 @@
      */
     private fun viewModel(urls: Flow<List<UrlModel>>) =
         MainViewModel(BarcodeRepository(Dao(urls)), AppDispatcherFactory(), errorManager)
+
+    /**
+     * Waits up to 200 rounds of 10 ms, about 2 s in all. Each round runs pending main-looper work
+     * and gives the IO thread time to finish. Running out of rounds fails the test.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
 
     @Test
     fun revealedCardsHoldEachIdOnceInANewListEachTime() {
@@ -84,17 +123,39 @@
         // The flow throws as soon as it is collected, which is how a failing read looks to the
         // view model.
         val model = viewModel(flow { throw IOException("disk") })
-        // Up to 200 rounds of 10 ms, about 2 s in all. Each round runs pending main-looper work
-        // and gives the IO thread time to finish.
-        repeat(200) {
-            if (model.data.value !is Resource.DataError) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
+        waitUntil("the load to fail") { model.data.value is Resource.DataError }
         assertEquals(-3, model.data.value.errorCode)
+        // No toast exists yet, so the text checked below comes from the explicit call.
+        assertNull(ShadowToast.getLatestToast())
         model.showToastErrorMessage(context)
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pendingLoadIsNoErrorUntilTheRepositoryFails() {
+        val load = PendingLoad()
+        val model = viewModel(load.urls)
+        waitUntil("the load to start") { load.started }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(model.data.value is Resource.DataError)
+        load.fail()
+        waitUntil("the load to fail") { model.data.value is Resource.DataError }
+        assertEquals(-3, model.data.value.errorCode)
+    }
+
+    @Test
+    fun cardsRevealedDuringALoadSurviveItsFailure() {
+        val load = PendingLoad()
+        val model = viewModel(load.urls)
+        waitUntil("the load to start") { load.started }
+        model.onItemExpanded(1)
+        model.onItemExpanded(2)
+        load.fail()
+        waitUntil("the load to fail") { model.data.value is Resource.DataError }
+        assertEquals(listOf(1, 2), model.revealedCardIdsList.value)
+        // The list still follows the user once the view model is in its error state.
+        model.onItemCollapsed(1)
+        assertEquals(listOf(2), model.revealedCardIdsList.value)
     }
 
     @Test
